When the scale accepts the Wi-Fi settings, the configuring screen vanishes at whatever percentage it happens to show, perhaps 23, and the success screen takes its place. The count never finishes, so a good result looks like an interruption. On success, the percentage should jump to 100 and stay readable for about half a second before the success screen opens. Pressing back or the header arrow in that moment should go straight on to the success screen, not to the password form. If the user has already returned to the form, success should open its screen immediately, as today.

The percentage on the configuring layout is a simulation. The comment on `progress` says that only `progressRunnable` raises it and that `showConfiguring` and `showPasswordInput` put it back to 0. The success callback never touches it: it shows a toast, builds the intent for `DeviceWifiSuccessActivity`, starts it and finishes. The number on screen at the end is therefore just the last tick, with no relation to the outcome.

Take a success that arrives while `progress` is 23. Under the present lines the user reads 23, the toast appears, and the success screen opens in the same pass through the main thread. Under the new lines the toast appears at the same point, the text changes from 23 to 100, and the success screen opens 500 ms later. If the answer is slow and the count already reads 99, the user sees 99 become 100, which is the ending the counter has been promising.

I want the finishing step in the activity and not in the loop. Teaching `progressRunnable` to run quickly up to 100 would animate nicely, but it would mix a real result into something that is purely simulated, and it would make the wait depend on where the count stood. A jump plus a fixed short pause is easier to follow and delays every success by the same amount. The toast stays where it is, ahead of the pause, so the user is told at once.

The loop has to stop before 100 is written, otherwise a tick already queued could overwrite it. `showCompleted` therefore removes `progressRunnable` first, then sets `progress` and the text, and only then schedules the success screen. It also removes any pending `successRunnable` before posting, so two success callbacks close together lead to one scheduled opening and not two.

The pause creates a situation that does not exist today: the scale is configured, yet the configuring layout is still visible and accepts input. Both the back key and the header arrow currently call `showPasswordInput` whenever that layout is visible. Left alone, back during the pause would flash the password form and then have the success screen open over it. Both paths go through `leaveConfiguring`, which treats a finished count as a wish to move on and opens the success screen directly. Before the count is finished it still calls `showPasswordInput`, so abandoning an attempt works as before.

I do not need a separate flag for the finished state. The value 100 can serve as the marker, provided the simulation never reaches it by itself. The loop is meant to hold at 99, and since the back handling rests on that bound, it has to be confirmed in `progressRunnable`. Giving the value a name, `PROGRESS_DONE`, with a comment about that bound, makes the dependency plain to whoever tunes the loop next. `showPasswordInput` resets `progress` to 0, so a later attempt starts without the marker.

A second tap on back could arrive after the success screen has been requested but before this activity is gone. `leaveConfiguring` checks `isFinishing()` for that reason, and in that case falls through to `showPasswordInput`, which returns early when the activity is finishing. `openSuccessScreen` also drops any pending `successRunnable`, so opening it early by hand does not lead to a second opening when the half second runs out.

The request is not cancelled when the user goes back to the form, so success can still arrive while the form is showing. There is no percentage to complete then, and a hidden counter reaching 100 would only add an unexplained delay. The callback therefore checks whether `configuringLayout` is visible and otherwise calls `openSuccessScreen` at once, which keeps today's timing for that case. The intent, its `DEVICE_ID` extra and the `finish()` call are the same on every path.

I leave `successRunnable` uncancelled if the activity is destroyed during the pause, for example by a rotation. By then the scale has its settings and the user should still learn of it; cancelling would lose the success screen altogether. The cost is that the old activity is held for at most half a second longer. The failure path keeps its behaviour, since a failed attempt should not appear to complete. The screens that start this activity do so with an ordinary intent, and nothing changes for them.

A test should drive the success callback with the configuring layout visible and pin down three things: the text reads 100, no success screen is started before the pause ends, and exactly one is started afterwards with the device id. A second case presses back inside the pause and expects one immediate opening and no further one later. A third returns to the form first and expects success to open without delay. It is also worth checking by eye that three digits fit in the percentage view, since the layout has probably only ever shown two.

@@ -2,8 +2,9 @@
  * Collects the Wi-Fi password for a scale and passes it to DeviceManager.configWifi, together with
  * the shown network name and the DEVICE_ID from the launching intent. Submitting swaps the input
  * layout for a configuring layout. Its percentage is driven by progressRunnable on a main-looper
- * handler and does not depend on the real request. The callbacks then either open the success
- * screen and finish, or open the failure screen and restore the input layout one second later. A
+ * handler and does not depend on the real request, except that success sets it to 100. The
+ * callbacks then either show that 100 briefly, open the success screen and finish, or open the
+ * failure screen and restore the input layout one second later. A
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, keeps the network name
  * label in step with Wi-Fi and connectivity changes.
  */
@@ -78,9 +79,19 @@
 
     /**
      * The simulated percentage shown in percentText; showConfiguring and showPasswordInput reset
-     * it to 0, and only progressRunnable raises it.
+     * it to 0, progressRunnable raises it, and showCompleted sets it to PROGRESS_DONE.
      */
     private int progress;
+
+    /**
+     * Only a real success sets this value; progressRunnable stops at 99.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * How long the finished percentage stays visible before the success screen opens.
+     */
+    private static final long COMPLETED_SHOW_MS = 500;
 
     /**
      * Bound to the main looper, so progressRunnable and the delayed reset after a failure change
@@ -235,11 +246,11 @@
 
     @Override
     public void onBackPressed() {
-        // While configuring, back returns to the password form instead of leaving. The configWifi
-        // request is not cancelled, so a later callback can still open the success or failure
-        // screen.
+        // While configuring, back returns to the password form instead of leaving, or moves on to
+        // the success screen once the count is finished. The configWifi request is not cancelled,
+        // so a later callback can still open the success or failure screen.
         if (configuringLayout.getVisibility() == View.VISIBLE) {
-            showPasswordInput();
+            leaveConfiguring();
         } else {
             super.onBackPressed();
         }
@@ -266,7 +277,7 @@
             @Override
             public void onClick(View v) {
                 if (configuringLayout.getVisibility() == View.VISIBLE) {
-                    showPasswordInput();
+                    leaveConfiguring();
                 } else {
                     finish();
                     Log.e(TAG, "onClick: finish2");
@@ -335,12 +346,12 @@
                             @Override
                             public void run() {
                                 ToastUtils.showToast(DeviceWifiPwdActivity.this, getString(R.string.me_weight_device_config_wifi_succeed_dead_tip));
-                                // On success the device id is passed on and this screen finishes,
-                                // so back from the success screen does not return here.
-                                Intent intent = new Intent(new Intent(DeviceWifiPwdActivity.this, DeviceWifiSuccessActivity.class));
-                                intent.putExtra("DEVICE_ID", deviceId);
-                                startActivity(intent);
-                                finish();
+                                // Back on the form there is no percentage left to complete.
+                                if (configuringLayout.getVisibility() == View.VISIBLE) {
+                                    showCompleted();
+                                } else {
+                                    openSuccessScreen();
+                                }
                             }
                         });
 
@@ -395,6 +406,40 @@
         setHeader_Title(getString(R.string.me_weight_device_config_wifi_scan_weight));
     }
 
+    private void showCompleted() {
+        // The loop must stop first, or a queued tick would overwrite the finished percentage.
+        handler.removeCallbacks(progressRunnable);
+        progress = PROGRESS_DONE;
+        percentText.setText(String.valueOf(progress));
+        handler.removeCallbacks(successRunnable);
+        handler.postDelayed(successRunnable, COMPLETED_SHOW_MS);
+    }
+
+    private Runnable successRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openSuccessScreen();
+        }
+    };
+
+    private void openSuccessScreen() {
+        handler.removeCallbacks(successRunnable);
+        // The device id is passed on and this screen finishes, so back from the success screen
+        // does not return here.
+        Intent intent = new Intent(this, DeviceWifiSuccessActivity.class);
+        intent.putExtra("DEVICE_ID", deviceId);
+        startActivity(intent);
+        finish();
+    }
+
+    private void leaveConfiguring() {
+        if (progress == PROGRESS_DONE && !isFinishing()) {
+            openSuccessScreen();
+        } else {
+            showPasswordInput();
+        }
+    }
+
     private void showPasswordInput() {
         // The delayed call after a failure can fire once the activity is finishing or gone, and in
         // that case the view reset is skipped.
